Every call to fetchHomeEvents rebuilds the same twelve-entry month table and a new DecimalFormat, even though neither changes. After a token refresh the method runs again and does it all twice. This fixed setup should happen once, not on every fetch.

At the top of fetchHomeEvents a local Hashtable named month is created and filled with twelve put calls, "01" to "JAN" through "12" to "DEC". The formatter field is then reassigned to a fresh DecimalFormat with the pattern "#,###,###". Nothing about either depends on the token, the listener or the stored expiry. So every home load pays for a new table, twelve synchronized puts and a DecimalFormat pattern parse before any real work begins. When the stored expiry has passed, refresh_Token calls fetchHomeEvents again on success, so one refresh builds both objects twice.

I want the month table to become a private static final Hashtable filled once in a static initializer. I keep the Hashtable type and the name month. The anonymous Callback reads it as month.get(event_date[1]), and that line then resolves to the static field without any change. Keeping Hashtable also keeps the existing import and the existing null result for an unknown key. I move the DecimalFormat into the field initializer of formatter, which keeps the field and its package-private access. I leave the SimpleDateFormat per call. It is not thread-safe, and sharing it across the callback path buys little compared to the risk.

For example, a start of "2024-07-15 18:00:00" splits into "2024", "07" and "15". Today month.get("07") gives "JUL" from a table built moments earlier. Afterwards it gives "JUL" from the shared table. A key such as "13" still gives null in both cases. One difference is that formatter is now set from construction instead of only after the first fetch. Before the first call it used to be null. The method itself does not read it, so its output is the same.

The comment on the old local table moves with it to the field, with a note that the table is built once. The expiry comparison, the refresh branch and the listener callbacks are unchanged. A test should check that two successive fetches label months the same way and that an out-of-range month still maps to null.

@@ -49,13 +49,13 @@
      * Drops duplicate "title--id" strings before the set is stored as a shared preference.
      */
     Set<String> set=new HashSet<>();
-    DecimalFormat formatter;
-
-    @Override
-    public void fetchHomeEvents(String token, onHomelistener listener) {
-        // Maps the two-digit month of an event's start to a three-letter label, for example "07"
-        // to "JUL"; a key not in the table yields null.
-        final Hashtable<String, String> month = new Hashtable<String, String>();
+    DecimalFormat formatter = new DecimalFormat("#,###,###");
+    /**
+     * Maps the two-digit month of an event's start to a three-letter label, for example "07" to
+     * "JUL"; a key not in the table yields null. Built once rather than on every fetch.
+     */
+    private static final Hashtable<String, String> month = new Hashtable<String, String>();
+    static {
         month.put("01","JAN");
         month.put("02","FEB");
         month.put("03","MAR");
@@ -68,7 +68,10 @@
         month.put("10","OCT");
         month.put("11","NOV");
         month.put("12","DEC");
-        formatter = new DecimalFormat("#,###,###");
+    }
+
+    @Override
+    public void fetchHomeEvents(String token, onHomelistener listener) {
         // The epoch default stays in place when parsing fails, so compareTo below returns -1 and
         // the refresh path is taken.
         Date date = new Date(0);
